The chat list in the work order detail screen redoes avoidable work every time a row is bound while scrolling. An owner row with a stored avatar reads the same preference twice, and the time and text conversion code is written out twice. Binding a row should touch preferences at most once and allocate less, with every bubble looking exactly as it does now.

The adapter's convert method runs for every row the list binds. The list rebinds rows as they scroll into view, and again after each adapter clear and addAll, so this is the hot path of the chat. Each branch of convert builds a boxed value with new Long(Long.parseLong(item.getCtime())*1000) and hands it to format.format, which turns the Number into a Date internally. So each row allocates the Long and then the formatter allocates the Date. The owner branch calls PreferenceUtils.getPrefString for "login_owner_avatar" once for the emptiness check and, when the value is non-empty, a second time for ImageLoaderUtil.loadImage. That is a second preferences lookup for a value already in hand. The parse, format and Base64 decode code is also written out once per branch.

I want convert to do each of these things once per row. It should check the type once. It should build the time string by passing a Date straight to format.format, which gives the same output as the boxed Long, since DateFormat converts any Number to a Date through longValue. It should decode the content once into a local that either bubble uses. Inside the owner branch it should read the avatar once into a local for both the check and the load. Formatting through a Date needs an import of java.util.Date, which is the second place that changes.

I considered storing the avatar in a field when the adapter is built. That would take the preference read out of convert entirely. But the avatar could change while the screen is open, and today every bind picks up the current value. Reading it once per owner row keeps that behaviour and still removes the duplicate call. The property branch reads no preference now and will read none after the change.

On ordering: item.getType().equals("2") is still evaluated first, so a null type fails the same way it does now. A non-numeric ctime still throws NumberFormatException from Long.parseLong. Bad Base64 still throws from Base64.decode. These now happen before the visibility calls rather than between them, which makes no visible difference because the bind aborts in either case. Type "2" still draws the property bubble with getProperty_img, and every other type, including the "1" on locally sent replies, still draws the owner bubble. The existing comments about the seconds-to-milliseconds step and the NO_WRAP decoding move to the shared lines and stay accurate.

Example: an owner row with ctime "1700000000" and content "aGk=", with a non-empty stored avatar. Today that bind does two preference reads, one Long allocation plus the formatter's own Date, and decodes "aGk=" to "hi" inside the owner branch. After the change it does one preference read and one Date allocation, and it shows the same formatted time and the same "hi". With an empty stored avatar, both versions read the preference once and load no image. A test should bind one row of type "2" and one of type "1" and check that the time and text are unchanged. It should also check that the owner row queries "login_owner_avatar" exactly once.

@@ -55,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -441,33 +442,36 @@
         mAdapter = new QuickAdapter<WuyeLiaotianBean.DataBean>(getActivity(), R.layout.liaotian_listview_item, mList) {
             @Override
             protected void convert(BaseAdapterHelper helper, WuyeLiaotianBean.DataBean item) {
-                if(item.getType().equals("2")){  //企业对用户
+                // Runs for every row the list binds while scrolling, so the type is checked once,
+                // the time and text are worked out once for whichever bubble is drawn, and the
+                // owner avatar is read from preferences only once.
+                boolean shangjia = item.getType().equals("2");
+                // ctime is seconds as a string and becomes milliseconds for the formatter. For
+                // example, "1700000000" becomes 1700000000000. A non-numeric ctime throws
+                // NumberFormatException.
+                String d = format.format(new Date(Long.parseLong(item.getCtime())*1000));
+                // The content is Base64-decoded with NO_WRAP and turned into text with the
+                // platform default charset, mirroring the encoding in onClick.
+                String text = new String(Base64.decode(item.getContent(),Base64.NO_WRAP));
+                if(shangjia){  //企业对用户
                     helper.setVisible(R.id.shangjia_relat,true);
                     helper.setVisible(R.id.mine_relat,false);
-                    // ctime is seconds as a string and becomes milliseconds for the formatter. For
-                    // example, "1700000000" becomes 1700000000000. A non-numeric ctime throws
-                    // NumberFormatException.
-                    Long time=new Long(Long.parseLong(item.getCtime())*1000);
-                    String d = format.format(time);
                     helper.setText(R.id.shangjia_time,d);
                     CircleImageView circleImageView = ((CircleImageView)helper.getView().findViewById(R.id.shangjia_img));
                     ImageLoaderUtil.loadImage(circleImageView,item.getProperty_img());
-                    // The content is Base64-decoded with NO_WRAP and turned into text with the
-                    // platform default charset, mirroring the encoding in onClick.
-                    helper.setText(R.id.shangjia_speak, new String(Base64.decode(item.getContent(),Base64.NO_WRAP)));
+                    helper.setText(R.id.shangjia_speak, text);
                 }else{
                     helper.setVisible(R.id.mine_relat,true);
                     helper.setVisible(R.id.shangjia_relat,false);
-                    Long time=new Long(Long.parseLong(item.getCtime())*1000);
-                    String d = format.format(time);
                     helper.setText(R.id.mine_time,d);
                     CircleImageView circleImageView= ((CircleImageView)helper.getView().findViewById(R.id.mine_img));
                     // The owner avatar is loaded only when a non-empty one is stored in
                     // preferences.
-                    if(!PreferenceUtils.getPrefString(Wuyekuailai_jilu.this,"login_owner_avatar","").equals("")){
-                        ImageLoaderUtil.loadImage(circleImageView,PreferenceUtils.getPrefString(Wuyekuailai_jilu.this,"login_owner_avatar",""));
+                    String avatar = PreferenceUtils.getPrefString(Wuyekuailai_jilu.this,"login_owner_avatar","");
+                    if(!avatar.equals("")){
+                        ImageLoaderUtil.loadImage(circleImageView,avatar);
                     }
-                    helper.setText(R.id.mine_speak, new String(Base64.decode(item.getContent(), Base64.NO_WRAP)));
+                    helper.setText(R.id.mine_speak, text);
                 }
             }
         };
